A single failed request currently blanks the published value, so one dropped connection makes content vanish from the screen even though the next poll may well succeed. A subclass of PollingHelper should be able to choose how many exceptions in a row it rides out while the last value stays published. Subclasses that choose nothing must keep clearing on the first exception.

handleError logs the exception and then sets responseLiveData.value to null, whatever was held before. A timeout on a mobile network therefore has the same effect as HTTP_FORBIDDEN or HTTP_NOT_FOUND in handleResponse, although those two say something about the resource and a timeout does not. handleResponse is already more careful: other failing codes keep the last value. The gap is that the exception path has no memory, so it cannot tell one lost request from an outage.

I want a count of consecutive exceptions and a limit that each subclass can set. The limit fits best as an open function, getToleratedErrorCount, because getRetryAfterMillis is already a hook that handleResponse consults in the same way. Its default is 0, which makes the first exception clear the value as it does today. AvailabilityFetcher and BannerFetcher call the superclass constructor with no argument and with "banner" respectively, and a hook leaves those calls alone. A subclass could override handleError instead, but it would then have to keep its own counter and also hook into handleResponse to reset it.

Suppose a body is published and three polls in a row throw. Under the present lines the first exception sets the value to null, and the other two set null again. With getToleratedErrorCount returning 2, consecutiveErrors becomes 1 and then 2, neither is greater than 2, and the body stays. The third exception makes it 3, and the value is cleared. With the default of 0, the first exception gives 1 > 0 and clears at once. If the interval is the initial 60000 milliseconds, a limit of 2 keeps stale data for roughly two minutes longer, so the choice belongs to the subclass.

The place of the reset matters. I put it at the end of handleResponse, so that an exception thrown while a response is being handled does not first wipe the count. Resetting at the top would let such a failure repeat forever at a count of 1, and any limit above 0 would then keep an old value indefinitely. Every response that is handled to the end resets the count, including a 500, because the server was reached and the value already survives that code. HTTP_FORBIDDEN and HTTP_NOT_FOUND still clear immediately, whatever the limit. A subclass that overrides handleResponse without calling super would never reset the count, which still has to be checked before it raises the limit.

Observers are the other side to consider: while an exception is tolerated, LiveData gets no assignment, so they receive no call for it. Tests should pin down that the default clears on the first exception, that a limit of 2 keeps the value through two exceptions and clears on the third, and that a handled response between exceptions starts the count again. One more case should have handling itself throw repeatedly and confirm that the value is eventually cleared.

@@ -40,6 +40,12 @@
      * returns null.
      */
     private var pollIntervalMillis: Long = 60000L
+
+    /**
+     * Exceptions since the last response that was handled to the end. Compared with
+     * getToleratedErrorCount to decide whether the published value is still kept.
+     */
+    private var consecutiveErrors = 0
 
     // True while a request is in flight
     var enabled = true
@@ -131,10 +137,24 @@
                 HTTP_NOT_FOUND -> responseLiveData.value = null
             }
         }
+        // Reset last, so that an exception thrown while handling the response still adds to the
+        // count instead of starting it again.
+        consecutiveErrors = 0
     }
+
+    /**
+     * How many exceptions in a row leave the last value published. The next one after that clears
+     * it. With the default of 0 the first exception clears the value.
+     *
+     * An override of handleResponse must call super, or the count is never reset.
+     */
+    open fun getToleratedErrorCount(): Int = 0
 
     open fun handleError(exception: Exception) {
         Timber.e(exception)
-        responseLiveData.value = null
+        consecutiveErrors++
+        if (consecutiveErrors > getToleratedErrorCount()) {
+            responseLiveData.value = null
+        }
     }
 }
